When more than 1000 valid crash reports are stored, an upload sends only the first 1000, yet a successful response deletes all of them. The rest are lost without ever reaching the server. Every stored valid report should be delivered by one upload run, still with no more than 1000 per request and in the existing sort order, and a report should be deleted only once the server has accepted the request that carried it. If a request fails, or data processing becomes restricted during the run, sending should stop and the unsent reports should stay for a later upload.

The upload sorts the valid reports and copies them into a JSONArray, and the loop breaks when i reaches 1000. That cap is sensible for a single request. The trouble is in the callback: on success it walks reportList, the full list, and calls clear() on every element. The array that was sent and the list that is cleared are two different sets as soon as there are more than 1000 reports.

The header comment promises deletion only after the server accepts the reports, and that promise breaks exactly in this case. Take 1200 valid reports. Today indices 0 through 999 go out, the server answers with success true, and all 1200 are cleared. The 200 at indices 1000 through 1199 are gone although no request contained them. Nothing signals the loss, because from the callback's side the upload went well.

The smallest repair would be to clear only the first 1000 and leave the rest for the next call. That stops the loss, but a device with a large backlog then needs several separate upload calls to drain it, and the reports at the end of the sort order can keep waiting while new ones arrive ahead of them. I would rather have one run deliver everything, so the upload becomes a sequence of batches, each of which owns the reports it sends and clears.

I chain the batches rather than fire them all at once. uploadBatch takes the sorted list and a start index, sends the slice up to MAX_REPORTS_PER_REQUEST, and calls itself with the end index from the callback once the slice is accepted. Launching all requests in a loop would be shorter, but it would keep sending to a server that has just refused the first batch, and a big backlog would become a burst. With the chain, a refusal ends the run on its own and at most one request of a run is in flight.

Another option is to list the directory again after each accepted batch and start over. I avoid that because progress would then depend on clear() really removing the file. If a deletion failed, the same report would be found, sent and accepted again, possibly without end. Walking an index through a list already in memory always ends, since each further batch starts at the end of the previous one. Reports saved while the run is under way simply wait for the next upload.

With the new lines, the 1200 example runs like this. The first call has startIndex 0 and endIndex 1000, sends those reports and, on success, clears only that slice. As 1000 is less than 1200, the next call sends indices 1000 through 1199 and clears them when they are accepted. If the second request fails, those 200 remain on disk, while the first 1000 are properly gone.

The boundaries come out right too. With exactly 1000 reports, endIndex is 1000, which is not less than the list size, so there is one request and no empty follow-up. With 1001, a second request carries a single report. With an empty list, startIndex and endIndex are both 0, so sendReports still receives an empty array as it does today. I keep that on purpose rather than adding a shortcut, because how that case is treated is the helper's business and not part of this problem.

The decision whether a response counts as accepted stays the same in substance: no error, a JSON object present, and "success" true. I move it into isUploadAccepted because the callback now does more than clear. If the next uploadBatch call sat inside the existing try block, the catch for JSONException would also cover the start of another request, which it was never meant for. In the helper, the try surrounds only getBoolean, and a missing "success" gives false, so the reports are kept just as they are now.

The data processing restriction needs a second look. Today it is read once at the start, which is enough when a single request follows immediately. A chained run can last noticeably longer, and the restriction may be switched on while a request is pending. The callback therefore reads Utility.isDataProcessingRestricted again before it goes on to a further batch. Reports of the batch that was just accepted are still cleared in that case, since the server already has them and keeping them would only cause a duplicate later.

For the slice I use subList, which is a view of the sorted list and not a copy. That is safe here because the list is filled and sorted before the first batch starts and nothing in the upload changes it afterwards; clear() acts on the individual report and not on the list. The callback keeps the whole list alive until the run ends, which is what the present callback does with reportList as well.

Two overlapping upload calls remain a weak point. If a second call starts while a run is in progress, it probably finds the reports that have not been cleared yet and sends them too. The same window exists today between the request and its callback, though a longer run widens it. I do not add an in-progress flag, because it would have to be reset on every way out, and if the helper ever returns without invoking the callback, the flag would block uploads for the rest of the process. A possible duplicate is a milder fault than that.

What a caller notices is limited to this: one call can now lead to several requests in succession, where it made a single one before. The key "error_reports", the array of reports and the limit per request are unchanged, so the server sees requests of the same form. Up to 1000 reports, the behaviour is the same as before. The comments that speak of one batch, of the first 1000 and of reports falling under the cap become wrong, so they have to be rewritten along with the code.

A test should pin down the pairing of what is sent with what is cleared. With 1200 reports and a success answer for each request, it should expect two calls to sendReports with arrays of 1000 and 200 in sort order, and every report cleared. With success followed by an error, the last 200 must not be cleared and no third request may follow. A response without "success" on the first request must clear nothing and send nothing more. Two further cases are worth having: exactly 1000 reports giving one request, and the restriction turning on before the first callback, which should clear the first 1000 and stop there.

@@ -1,9 +1,10 @@
 /*
- * Uploads stored crash reports in one batch and deletes them only after the server accepts them.
+ * Uploads stored crash reports in batches and deletes them only after the server accepts them.
  * Report files come from CrashReportHelper's report directory, are filtered by name and parsed,
- * and only valid ones are kept. The valid reports are sorted, and the first 1000 are sent as
- * "error_reports" through CrashReportHelper.sendReports. The callback then calls clear() on each
- * report only after a successful response, so a failed upload leaves the files for the next call.
+ * and only valid ones are kept. The valid reports are sorted and sent as "error_reports" through
+ * CrashReportHelper.sendReports, at most 1000 per request. After a successful response the callback
+ * calls clear() on the reports of that batch only and then sends the next batch. A failed batch ends
+ * the run and leaves its files, and those of all later batches, for the next call.
  * sendReportsIfInitialized is the entry point gated on SDK initialization, and saveErrorReport
  * writes a new report.
  */
@@ -27,6 +28,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object CrashReportUploader {
+
+    // Upper limit for the number of reports in a single request.
+    private const val MAX_REPORTS_PER_REQUEST = 1000
 
     @JvmStatic
     fun sendReportsIfInitialized() {
@@ -57,6 +61,7 @@
     @JvmStatic
     fun uploadStoredReports() {
         // When Utility.isDataProcessingRestricted is true, stored reports are left untouched and no request is made.
+        // The flag is read again before every further batch, since a run can span several requests.
         if (Utility.isDataProcessingRestricted) {
             return
         }
@@ -69,40 +74,58 @@
                 reportList.add(errorReport)
             }
         }
-        // The sort uses ErrorReport.compareTo, which decides which reports fall under the cap. For
-        // example, with 1200 valid reports, sorted indices 0 through 999 are sent.
+        // The sort uses ErrorReport.compareTo, which decides the order in which reports are sent.
+        // For example, with 1200 valid reports, sorted indices 0 through 999 go out first, and
+        // 1000 through 1199 follow in a second request.
         reportList.sortWith(ErrorReportComparator)
+        uploadBatch(reportList, 0)
+    }
+
+    // Sends the reports from startIndex on, up to the limit per request, and goes on to the next
+    // batch once the server has accepted this one.
+    private fun uploadBatch(reports: List<ErrorReport>, startIndex: Int) {
+        val endIndex = minOf(startIndex + MAX_REPORTS_PER_REQUEST, reports.size)
+        val batch = reports.subList(startIndex, endIndex)
         val reportJsonArray = JSONArray()
-        // Send at most 1000 reports in one request
-        for (i in reportList.indices) {
-            if (i == 1000) {
-                break
-            }
-            reportJsonArray.put(reportList[i])
+        for (errorReport in batch) {
+            reportJsonArray.put(errorReport)
         }
         CrashReportHelper.sendReports(
             "error_reports",
             reportJsonArray,
             object : GraphRequest.Callback {
                 override fun onCompleted(response: GraphResponse) {
-                    try {
-                        // Reports are cleared only when response.error is null and response.jsonObject holds
-                        // "success": true; otherwise they stay for a later upload.
-                        if (response.error == null) {
-                            val responseObject = response.jsonObject
-                            // getBoolean throws JSONException when "success" is missing, and the
-                            // catch below turns that into a silent no-op that keeps the reports.
-                            if (responseObject != null && responseObject.getBoolean("success")) {
-                                for (errorReport in reportList) {
-                                    errorReport.clear()
-                                }
-                            }
-                        }
-                    } catch (_: JSONException) {
+                    // A batch that is not accepted ends the run: its reports and all later ones
+                    // stay for a later upload.
+                    if (!isUploadAccepted(response)) {
+                        return
+                    }
+                    // Only the reports carried by this request are cleared.
+                    for (errorReport in batch) {
+                        errorReport.clear()
+                    }
+                    // The restriction may have been switched on while the request was under way.
+                    if (endIndex < reports.size && !Utility.isDataProcessingRestricted) {
+                        uploadBatch(reports, endIndex)
                     }
                 }
             }
         )
+    }
+
+    // True only when response.error is null and response.jsonObject holds "success": true.
+    private fun isUploadAccepted(response: GraphResponse): Boolean {
+        if (response.error != null) {
+            return false
+        }
+        val responseObject = response.jsonObject ?: return false
+        return try {
+            // getBoolean throws JSONException when "success" is missing, which counts as not
+            // accepted, so the reports are kept.
+            responseObject.getBoolean("success")
+        } catch (_: JSONException) {
+            false
+        }
     }
 
     private object ErrorReportComparator : Comparator<ErrorReport> {
